In the phrase iterator, the position arithmetic is repeated by hand in every navigation method, and nextIndex() and previousIndex() are never used by the rest of the class. A step past either end also moves the position before the lookup fails, so the iterator is left pointing outside the list. The position logic should be in one place, and a failed step should leave the position unchanged.

The iterator keeps a single field, current, which is the index of the phrase being shown. Each navigation method works out its own offset from it. hasNext() compares current with contents.size() - 1. next() pre-increments current. hasPrevious() checks current > 0. previous() pre-decrements. nextIndex() and previousIndex() compute current + 1 and current - 1 a third time, and nothing in the class calls them. The intent is spread over six places. Because next() and previous() change current before contents.get runs, an out-of-range step also leaves current out of range.

I want nextIndex() and previousIndex() to be the single source of the offsets, with everything else built on them. hasNext() becomes nextIndex() < contents.size(), which is the same as the current check: current + 1 < size holds exactly when current < size - 1. hasPrevious() becomes previousIndex() >= 0, which matches current > 0. next() and previous() both go through one private helper, moveTo, that fetches the phrase at the target index and only then assigns current. I considered making both methods throw NoSuchElementException as the ListIterator contract suggests, but that would change the exception callers get today. Fetching first and assigning afterwards keeps the IndexOutOfBoundsException from contents.get and fixes the stranded position without adding anything new.

Here is an example with three phrases and current at 2, the last one. hasNext() is false in both versions. If next() is called anyway, the present code sets current to 3 and then throws. After that, hasPrevious() is true and previous() returns index 2, so the user jumps back to the phrase they were already on. With the new code current stays at 2, and previous() returns index 1 as expected. Now take current at 0. A stray previous() today leaves current at -1, and the next next() shows index 0 again. With the new code it stays at 0, and next() moves on to index 1.

On callers: ContentActivity always guards next() and previous() with hasNext() and hasPrevious(), and the test walks with hasNext(), so their normal paths give exactly the same results. findId still sets current to i - 1 directly, and that fits, because nextIndex() then equals i. The field comment and the class comment remain accurate. FavoritesListIterator extends this class. Keeping moveTo private means a subclass that probably overrides only the data source is unaffected, though it is worth checking that it does not rely on the old order of increment and get.

A test should check, on a small list, that hasNext() and hasPrevious() agree with the old bounds at the first, middle and last positions. It should also check that a next() past the end throws IndexOutOfBoundsException and leaves nextIndex() unchanged, and that the same holds for previous() at the first phrase.

@@ -65,22 +65,22 @@
 
 	@Override
 	public boolean hasNext() {
-		return current < contents.size() - 1;
+		return nextIndex() < contents.size();
 	}
 
 	@Override
 	public ContentVO next() {
-		return contents.get(++current);
+		return moveTo(nextIndex());
 	}
 
 	@Override
 	public boolean hasPrevious() {
-		return current > 0;
+		return previousIndex() >= 0;
 	}
 
 	@Override
 	public ContentVO previous() {
-		return contents.get(--current);
+		return moveTo(previousIndex());
 	}
 
 	@Override
@@ -91,6 +91,16 @@
 	@Override
 	public int previousIndex() {
 		return current - 1;
+	}
+
+	/**
+	 * Shows the phrase at this index. The position only changes once the phrase is found, so a
+	 * step past either end throws without moving.
+	 */
+	private ContentVO moveTo(int index) {
+		ContentVO content = contents.get(index);
+		current = index;
+		return content;
 	}
 
 	@Override
